getdayInfo is the call the app leans on most: it runs at start-up and from the bind, login, register and points screens. When it goes wrong, the SDK's log says almost nothing. A "stats" other than "true" ends in onFail with no trace of the value or the response. Parse failures and network errors only reach stderr as stack traces, without the HTTP status or the body that caused them. Each outcome of the day lookup should be traceable under the SDK's own log tag, so failures can be explained from the log alone.

Today the only thing getdayInfo writes under TAG is the request URL, logged before the request is queued. After that the outcome is invisible in the tagged log. When the response has a stats value that is not "true", or none at all, the listener calls handler.onFail() and records nothing. The caller cannot tell a refusal from the server, carrying something like a "log" message, apart from a body that lacked the field entirely. The catch block and the error listener do call printStackTrace. That output goes to stderr, away from the tag the rest of the class uses, and a VolleyError's stack trace never shows the HTTP status code or the body the server sent.

The parsing in this call is also the strictest in the class. todaypoint is read with getString, so a missing field throws and the whole response goes to onError. Every daylist entry is fetched with optJSONObject and then used straight away. An entry that is not an object therefore gives a null and a NullPointerException two lines later, and that exception names neither the index nor the value. In both cases the response that caused the failure is lost by the time onError runs.

I want four things recorded under TAG: a short line on success, the stats value and raw response on onFail, the exception and raw response on a parse failure, and the status and body on a network failure. Each line should also carry the time since the request was queued, so slow answers and timeouts can be told apart. A final long taken right after the existing URL log line is enough for that. The anonymous listeners can read it because it is final, the same way they already read the final handler.

I keep the logging inside getdayInfo and do not put a shared wrapper around every call. The other methods' listeners are simpler blocks, and the daily lookup is where the extra parsing risk sits: todaypoint, daylist, banner. The one piece worth factoring out is turning a VolleyError into text. That becomes a small private describeError helper placed beside the encryption helpers. It gives the error's class name and message, and when networkResponse is set it adds statusCode and the body decoded from networkResponse.data. A timeout or an unreachable host has no networkResponse, so those only get the class and message. That is still enough to tell them apart from an HTTP 500.

Inside the daylist loop I log the index and array.opt(i) when optJSONObject returns null, and then let the code run on exactly as now. The NullPointerException still happens and still ends in onError. The behaviour callers see does not change; the log just shows which entry was bad before the failure. I do not log when daylist is absent, because the comments already treat that as a normal case. The success line instead reports days as aom.days.size(). The banner JSONObject, jobj, is declared in the same block before onSuccess, so the success line can also say whether a banner was present without touching the banner parsing.

The existing printStackTrace calls stay. Removing them is not what this asks for, and someone may rely on stderr output. The new lines use only MyLogUtil.i with TAG, the one logging call the class already uses. Handler calls, their order and their arguments stay exactly as they are. The URL log line stays as it is too, since a test matches the end of a log message under this tag against the request URL. Extra lines under the same tag do not affect an "any message ends with" check.

Two examples. Take a response of {"stats":"false","log":"limit"}. Today onFail runs and the tag log holds only the URL. With the new logging, onFail still runs, and first the tag log gets "--getdayInfo fail, stats=false, response=" followed by that JSON. Now take a response with stats "true", a todaypoint, and a daylist of [5]. Today optJSONObject(0) returns null, jobj.optString throws, onError gets the NullPointerException, and stderr shows a stack trace. With the new logging the same happens, but the log first says "--getdayInfo daylist[0] is not an object: 5" and then "--getdayInfo parse error:" with the exception and the full response.

Some edge cases. With stats missing, optString returns an empty string, so the second else branch logs "no stats" with the response instead of printing an empty stats value. A network error line includes the body text decoded with the default charset. That is good enough for a diagnostic, and the body is probably a short error page or JSON. Logging the raw response means user fields such as uid end up in the log. The class already logs request URLs the same way, and MyLogUtil is probably switched off in release builds. That still needs checking, but it does not change what this call itself does.

The class header comment describes the stats handling for all calls. It gets one sentence saying that getdayInfo also logs each outcome under the class tag. The todaypoint comment stays true as written: a missing todaypoint still sends the response to onError, and now that response is logged as well.

A test should pin down four cases: a stats "false" response produces a tagged line containing "stats=false" and the response text and still calls onFail; a response without todaypoint logs a parse error and calls onError; a non-object daylist entry logs its index; and an HTTP error status appears as "status=" followed by the code. It should also check that the URL log line is still emitted unchanged.

@@ -5,7 +5,8 @@
  * that parse a model check the "stats" field. If it is "true" they map fields into the model and
  * call onSuccess. They call onFail when stats is missing or any other value, and onError on
  * network errors or exceptions. initBindCent, submitCent and pointBuy pass the raw JSONObject to
- * onSuccess with no stats check.
+ * onSuccess with no stats check. getdayInfo also logs each outcome under the class tag, with the
+ * elapsed time and the stats value, exception, HTTP status or raw response that decided it.
  */
 package com.lorribex.pointsdk;
 
@@ -388,6 +389,9 @@
 		String url = encryptParams(Constants.URL_INFODAY, new String[] { uid,
 				utid, mtid, mid });
 		MyLogUtil.i(TAG, "--url-getdayInfo>>" + url);
+		// Taken when the request is queued, so every outcome below can report how long the round
+		// trip took.
+		final long started = System.currentTimeMillis();
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
@@ -422,6 +426,12 @@
 									if(array != null){
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject jobj = array.optJSONObject(i);
+											if (jobj == null) {
+												// The next lines fail on a null entry and the call ends in
+												// onError; record which entry it was and what it held first.
+												MyLogUtil.i(TAG, "--getdayInfo daylist[" + i
+														+ "] is not an object: " + array.opt(i));
+											}
 											DayModel dm = new DayModel();
 											dm.daydesc = jobj.optString("daydesc");
 											dm.daynum = jobj.optString("daynum");
@@ -439,15 +449,24 @@
 										aom.imageurl = jobj.optString("imageurl");
 									}
 									
+									MyLogUtil.i(TAG, "--getdayInfo ok in "
+											+ (System.currentTimeMillis() - started) + "ms, days="
+											+ aom.days.size() + ", banner=" + (jobj != null));
 									handler.onSuccess(aom);
 								} else {
+									MyLogUtil.i(TAG, "--getdayInfo fail, stats=" + stats
+											+ ", response=" + arg0);
 									handler.onFail();
 								}
 							} else {
+								MyLogUtil.i(TAG, "--getdayInfo fail, no stats, response="
+										+ arg0);
 								handler.onFail();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							MyLogUtil.i(TAG, "--getdayInfo parse error: " + e
+									+ ", response=" + arg0);
 							handler.onError(e);
 						}
 
@@ -457,6 +476,9 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						arg0.printStackTrace();
+						MyLogUtil.i(TAG, "--getdayInfo network error after "
+								+ (System.currentTimeMillis() - started) + "ms: "
+								+ describeError(arg0));
 						handler.onError(arg0);
 
 					}
@@ -517,6 +539,23 @@
 	}
 
 	/**
+	 * 描述网络错误，用于日志
+	 */
+	private String describeError(VolleyError error) {
+		// networkResponse is set only when the server answered, so a timeout or an unreachable
+		// host is described by its class and message alone.
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		sb.append(", message=").append(error.getMessage());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(", body=").append(new String(error.networkResponse.data));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 对参数加密，统一使用DES
 	 */
 	private String encryptParams(String url, String[] params) {
